pickPlayers can only make rare players likelier through lowChance, so a pack may still come out with no rare player at all. Let a pack definition ask for a minimum number of rare players, met as long as enough are available. Packs that don't ask for it must behave as they do today.

In pickPlayers, each pass of the loop rolls once against lowChance and only then tries rareList, restricted to the ranges in exclusionPool. When the roll fails, or no range yields a player, the pick comes from availableList. Every roll is independent of what has already been picked, so nothing stops all of them from failing. The only way to be sure of a rare attempt is a lowChance of 100, but that tries for a rare player on every pick, which is a different kind of pack.

I add a public field, minRareCount, defaulting to 0, next to count. A field suits the existing style, and PlayerCard already configures a generator with PlayerPickGenerator().apply, so no constructor has to change. In the loop I compare the number of rare players still missing with the picks left, count - i. Only when every remaining pick is needed do I force a rare one. Forcing at the start instead would add the minimum on top of the lucky rolls and make packs richer than intended. The cost is that forced players land at the end of the result.

A forced pick still goes through exclusionPool first, so the configured ranges keep their say. Those ranges have chances of their own and can yield nothing, so a forced pick then takes any rare player not yet in seenIds. If none is left, picked stays null and the existing picks from availableList take over, so the pack is still filled.

Take count 5 and lowChance 0, with four non-rare players picked so far. Today the fifth roll is at least 1.0, fails against 0, and the pick comes from availableList. With minRareCount 1, one rare player is missing and one pick is left, so the fifth comes from rareList. With minRareCount 0, the missing number is never above 0 while count - i is at least 1, so the roll happens exactly as before. Tests should pin down both cases, plus a minimum larger than the supply of rare players.

@@ -41,6 +41,11 @@
     @JvmField
     var count: Int = 0
 
+    // Minimum number of rare players picked by pickPlayers, as long as enough
+    // of them are available
+    @JvmField
+    var minRareCount: Int = 0
+
     // Rating ranges, tried in order
     @JvmField
     var exclusionPool: List<CardEntry> = emptyList()
@@ -143,6 +148,9 @@
      * Blocked players are left out. With [lowChance] a rare player is tried first;
      * otherwise, or if that fails, any remaining player in a range of [exclusionPool];
      * as a last resort a random one. Each player is picked at most once by id.
+     *
+     * Once all remaining picks are needed to reach [minRareCount], a rare player is
+     * picked without a roll, if need be from outside the ranges of [exclusionPool].
      */
     fun pickPlayers(): List<Player> {
         val result = ArrayList<Player>()
@@ -164,9 +172,16 @@
 
         // --- Pick loop ---
         for (i in 0 until count) {
-            var picked: Player? = if (randomRange() <= lowChance * 10) {
+            // Force a rare player when every remaining pick is needed for the minimum
+            val missingRare = minRareCount - result.count { it.isRare() }
+            val forceRare = missingRare >= count - i
+
+            var picked: Player? = if (forceRare || randomRange() <= lowChance * 10) {
                 pickFromPool(rareList, exclusionPool, seenIds)
             } else null
+            if (forceRare && picked == null) {
+                picked = rareList.filter { !seenIds.contains(it.getId()) }.randomOrNull()
+            }
 
             if (picked == null) {
                 picked = pickFromPool(availableList, exclusionPool, seenIds)
